The up and down key handling in the main menu repeats the same navigation logic twice. There is the screen check for Help, the wrap-around and the pin to option 3, with only the direction flipped. Any change to how the four options are navigated has to be made in both places and kept in step. The navigation rules should live in one place, and every key should behave exactly as it does now.

Right now `handleKey` treats -1 and -2 as two near-identical cases. Each first checks whether `GameCanvas.screen` is neither 2 nor -7. If so, -1 decrements `selectedOption` when it is above 0 and otherwise sets it to 3. -2 increments it when it is below 3 and otherwise sets it to 0. When the screen is 2 or -7, both keys set `selectedOption` to 3. Only the direction and the wrap target differ. The screen check and the pin to 3 are written out twice, each behind a tangle of nested `break` statements inside the switch. The comment that explains the rules sits on the -1 case only. A reader has to check by hand that -2 follows the same rules.

I want one private method that takes the direction and applies the rules once. The switch cases then become a single call plus `break`. The comment moves onto that method, where it covers both directions. `handleKey` is the entry point that `GameCanvas` calls, for example with -7, so its signature and key codes stay as they are. Only the body of the two cases changes.

One option would be to fold everything into modular arithmetic, such as adding the step plus 4 and taking the remainder mod 4. That gives the same result for values 0 through 3. It diverges if `selectedOption` ever holds something outside that range, because the present code decrements a 5 to 4 rather than wrapping it. `selectedOption` is package-visible, so I keep the exact comparisons, `> 0` with fallback 3 and `< 3` with fallback 0, using conditional expressions. The method takes a boolean meaning "down", because -2 moves towards higher indices. I check the screen condition first, as the same condition turned around: screen equals 2 or screen equals -7.

Take some examples, with the screen at any value other than 2 or -7. With `selectedOption` at 0, key -1 gives 3 both before and after the change. With it at 3, key -2 gives 0 both ways. With it at 1, key -2 gives 2. When Help has set the screen to 2 and the option is 1, either key yields 3 under both versions. Nothing else in `handleKey` is touched. The -5 and -6 handling and the exit path on -7 come before or after these cases as they do now. The switch still falls out after each case, so control flow is the same.

A test should pin the wrap in both directions at 0 and at 3. It should also pin an ordinary step in the middle, and the pin to 3 when `GameCanvas.screen` is 2 and when it is -7, for both keys. Those are the cases where a merged implementation could most easily drift from the old one.

@@ -97,6 +97,22 @@
     }
     
     /**
+     * Steps the highlighted option down or up. Options 0..3 wrap in both directions. While
+     * GameCanvas.screen is 2, which Help sets, or -7, both directions pin the choice to 3.
+     */
+    private void moveSelection(final boolean down) {
+        if (GameCanvas.screen == 2 || GameCanvas.screen == -7) {
+            this.selectedOption = 3;
+        }
+        else if (down) {
+            this.selectedOption = (this.selectedOption < 3) ? this.selectedOption + 1 : 0;
+        }
+        else {
+            this.selectedOption = (this.selectedOption > 0) ? this.selectedOption - 1 : 3;
+        }
+    }
+    
+    /**
      * Blocks the constructing thread for 1.5 seconds; an interrupt only prints a trace and
      * construction goes on. soundOff ends up false despite its initializer.
      */
@@ -159,34 +175,12 @@
                 break;
             }
             case -1: {
-                // Options 0..3 wrap in both directions. While GameCanvas.screen is 2, which Help
-                // sets, or -7, up and down pin the choice to 3.
-                if (GameCanvas.screen != 2 && GameCanvas.screen != -7) {
-                    if (this.selectedOption > 0) {
-                        --this.selectedOption;
-                        break;
-                    }
-                    this.selectedOption = 3;
-                    break;
-                }
-                else {
-                    this.selectedOption = 3;
-                    break;
-                }
+                this.moveSelection(false);
+                break;
             }
             case -2: {
-                if (GameCanvas.screen != 2 && GameCanvas.screen != -7) {
-                    if (this.selectedOption < 3) {
-                        ++this.selectedOption;
-                        break;
-                    }
-                    this.selectedOption = 0;
-                    break;
-                }
-                else {
-                    this.selectedOption = 3;
-                    break;
-                }
+                this.moveSelection(true);
+                break;
             }
         }
     }
